The SplineCurve constructor does three jobs in one body: it reads the number list, lays out the points with their shifted copies, and prints the end values. Its locals change meaning halfway: count is first a tally of numbers and then the size of the knot arrays, while pos is first a character index and then an offset into those arrays. That makes the index arithmetic hard to check. Separate the parsing from the building of the spline, and give each quantity one meaning. Accepted strings, exceptions, knot values and the two printed lines must stay as they are.

The constructor stores the source, parses the string, computes knots, creates a HermiteSpline, prints its values at 0 and 1 and finally assigns the field. None of that is wrong numerically. The trouble is that the parsing and the knot layout share the mutable locals count and pos, so neither half can be read without tracking what the other left behind.

Take "(0, 0.5, 1)". When parsing ends, count is 2 and pos is 10, the index of the closing parenthesis. A few lines later count becomes 7, the number of knots, and pos becomes 2, the number of gaps between points. The example comment even says pos = 2, which only makes sense after the reassignment. originalPoints exists mainly to rescue the tally before count is overwritten, and it is declared well before it gets a value.

I split the work at the point where the meaning changes. parsePoints takes the string and returns an array of exactly the parsed numbers, and createSpline takes that array and returns the finished HermiteSpline. The constructor is then left with storing the source, setting spline and printing the two values. In createSpline the gap count is called intervals, so dt = 1.0 / intervals says what it means, and count there is a final local with only one role. With the tally no longer overwritten, originalPoints has no purpose, and the copy can simply use count + 1.

I considered replacing the scanning loop with a split on commas, which would be shorter. But the loop has specific behaviour on odd input: each number before a comma is parsed as it is reached, and the closing parenthesis is looked up only after the last comma. A malformed number early in the string therefore fails before a missing parenthesis does. A split could change which exception comes out, so I keep the loop as it stands and only move its boundary. Both helpers are private and static, since neither needs instance state, and the public field spline keeps its name and type.

The knot loop also repeats itself: i * dt is written three times and the point lookup three times, once for each third of the arrays. I name them x and y at the top of the body, so the three assignments differ only in their index and shift. The lower copy's abscissa is currently i * dt + (-1.0) - dt; writing it as x - 1.0 - dt gives the same double, because subtracting 1.0 and adding -1.0 are the same operation in floating point. I keep the order of operations rather than folding 1.0 + dt into one term, which could round differently.

For "(0, 0.5, 1)" the knots are at -1, -0.5, 0, 0.5, 1, 1.5 and 2 both before and after, with y equal to x at each. A less symmetric input such as "(0, 0.2, 1)" is more telling: the middle point gives 0.2 at 0.5, its upper copy 1.2 at 1.5, and its lower copy about -1.3 at -1. The new expressions yield the same three pairs, in the same slots 3, 5 and 0.

A single number such as "(5)" is the edge case I want to leave alone. The gap count is 0, dt is infinite, and the only abscissa is 0 times infinity, which is NaN. That is what happens now and it still happens, since x is computed by the same product. Whether HermiteSpline accepts such a knot still has to be checked, but that is a separate question from this cleanup. The field is now set before the two prints rather than after them, which makes no difference to a caller that receives a constructed object.

A test should pin the values at 0, 0.5 and 1 for "(0, 0.2, 1)", plus the values at -1 and 1.5, which exercise both shifted copies; at the knots I expect the spline to return the stored y, probably within a small tolerance. It is also worth pinning that an empty entry, as in "(0,,1)", still raises NumberFormatException, and that a list without a closing parenthesis still fails in substring. Together those cover both helpers without depending on how they are divided.

@@ -12,13 +12,19 @@
     
     public SplineCurve(String str) {
         this.source = str;
+        spline = createSpline(parsePoints(str));
+        // Prints the spline's values at 0 and 1 on every construction.
+        System.out.println(NameUtil.newBuilder(" 0 ").append(spline.value(0.0)).toString());
+        System.out.println(NameUtil.newBuilder(" 1 ").append(spline.value(1.0)).toString());
+    }
+    
+    private static double[] parsePoints(String str) {
         // Half the string length bounds the count of numbers, because each needs at least a digit
         // and a separator.
         final double[] values = new double[str.length() / 2];
         int count = 0;
         int start = str.indexOf('(') + 1;
         int pos = str.indexOf(',', start);
-        int originalPoints;
         while (pos != -1) {
             values[count] = Double.parseDouble(str.substring(start, pos).trim());
             start = pos + 1;
@@ -28,34 +34,33 @@
         // The last number ends at ')', which must follow it; any text before '(' is skipped.
         pos = str.indexOf(')', start);
         values[count] = Double.parseDouble(str.substring(start, pos).trim());
-        originalPoints = count + 1;
-        final double[] trimmedCurve = Arrays.copyOf(values, originalPoints);
-        // Example: "(0, 0.5, 1)" gives 3 points, pos = 2, dt = 0.5 and 7 slots, with xS = -1,
-        // -0.5, 0, 0.5, 1, 1.5, 2.
-        count = trimmedCurve.length * 3 - 2;
-        pos = trimmedCurve.length - 1;
-        final double dt = 1.0 / pos;
+        return Arrays.copyOf(values, count + 1);
+    }
+    
+    private static HermiteSpline createSpline(double[] points) {
+        // Example: "(0, 0.5, 1)" gives 3 points, intervals = 2, dt = 0.5 and 7 slots, with
+        // xS = -1, -0.5, 0, 0.5, 1, 1.5, 2.
+        final int count = points.length * 3 - 2;
+        final int intervals = points.length - 1;
+        final double dt = 1.0 / intervals;
         // The middle third holds the points; the outer thirds hold shifted copies so the spline extends past [0, 1]
         final double[][] yS = new double[count][1];
         final double[] xS = new double[count];
-        for (int i = 0; i < trimmedCurve.length; i++) {
-            yS[i + pos][0] = trimmedCurve[i];
-            xS[i + pos] = i * dt;
+        for (int i = 0; i < points.length; i++) {
+            final double x = i * dt;
+            final double y = points[i];
+            yS[i + intervals][0] = y;
+            xS[i + intervals] = x;
             if (i > 0) {
-                yS[i + pos * 2][0] = trimmedCurve[i] + 1.0;
-                xS[i + pos * 2] = i * dt + 1.0;
+                yS[i + intervals * 2][0] = y + 1.0;
+                xS[i + intervals * 2] = x + 1.0;
                 // Lower copies are shifted down by 1 + dt in both x and y; for that example, point
                 // i = 2 lands at x = -0.5, y = -0.5.
-                yS[i - 1][0] = trimmedCurve[i] - 1.0 - dt;
-                xS[i - 1] = i * dt + (-1.0) - dt;
+                yS[i - 1][0] = y - 1.0 - dt;
+                xS[i - 1] = x - 1.0 - dt;
             }
         }
-        HermiteSpline curveSpline;
-        curveSpline = new HermiteSpline(xS, yS);
-        // Prints the spline's values at 0 and 1 on every construction.
-        System.out.println(NameUtil.newBuilder(" 0 ").append(curveSpline.value(0.0)).toString());
-        System.out.println(NameUtil.newBuilder(" 1 ").append(curveSpline.value(1.0)).toString());
-        spline = curveSpline;
+        return new HermiteSpline(xS, yS);
     }
     
     @Override
